The appliance list tests leave several everyday behaviours of the home screen unchecked. Nobody verifies that declining the power-off confirmation leaves the appliance running, although that is the whole point of asking first. Nobody verifies that appliances in the same room land in one room group even when they were registered out of order. Nobody checks that a reload replaces the list instead of appending to it, or that reloading an empty list brings in newly registered appliances and drops the empty state. These cases should be covered against the stand-in cloud, without weakening any existing check.

The class already has the right tools for this. It seeds devices on the stand-in server with addAppliance and opens the list the way login does with openList, which waits until the expected number of cards is present and every card shows its clock text. It flattens room groups into cards with cards, finds a card by name with card, and reads which screen a tap opened with nextScreen. What it lacks are cases for a few behaviours the screen plainly has.

The most pointed gap is the power button. powerButtonTurnsTheApplianceOffAfterConfirmation taps the button, idles the main looper, fetches the latest dialog, checks its message and presses BUTTON_POSITIVE. The confirmation dialog exists so that a user can back out, and nothing checks that backing out does nothing. A regression where the control request is sent on tap, or from either button, would pass today. I want a case that presses the negative button and then finds the server's code "80" still at "30" as seeded, no "POST hems/pfApi/ta/control/deviceControl" in the request log, the card still reading the powerOn string, and the power button still visible.

Both power tests need the same opening: tap, idle the looper, fetch the dialog as an androidx AlertDialog, assert it is showing, and assert the message is confirmPowerOff formatted with the name. Copying those lines into a second test would duplicate the reasoning about the looper. I move them into one private helper that takes the activity, the power button and the appliance name and returns the dialog. The existing test calls it and keeps every assertion it had: isShowing and the message text are still checked, only from inside the helper, and the comment about the main looper moves with the code it describes. The positive click and all later checks stay where they are.

The negative button is probably present, since a confirmation dialog without one would leave only the back key for cancelling. I still fetch it into a local and assertNotNull it with the message "no cancel button", so that a dialog without one fails with a readable message instead of a NullPointerException, matching how nextScreen guards against a missing Intent. After the click I idle the main looper again and assert the dialog is no longer showing. The absence checks happen after that idle, at the same point where the confirming path has already dispatched its click. The decisive assertions are the server's status code and the card's status text, since those are what the user and the cloud would see.

The second gap is room grouping. The cards helper's comment already says the container holds one child per room and each room's itemContainer holds that room's cards, but no test checks that two appliances in the same place actually share a group. tapOpensTheControlScreenOfTheAppliance seeds two Living devices, yet it only taps cards by name and never looks at which group they sit in. A list that made one group per appliance would pass every current test. I want a case that seeds Living, Bedroom, Living in that order, so that grouping cannot come merely from adjacent registrations, and expects exactly two children in applianceContainer.

For that I need to find a room by its name rather than by index. Room order is only shown indirectly in showsAppliancesFromServerAndReloads, where a room added later appears second, and I do not want the grouping case to depend on how rooms are sorted when they are seeded together. So I add a room helper that walks applianceContainer's children and returns the one whose roomNameText equals the name, throwing an AssertionError naming the room otherwise, the same shape as card. Alongside it goes cardNames, which reads each card's nameText within one room's itemContainer. That gives, for the seeding above, a Living list of size two containing "Living AC" and "Living cleaner", and a Bedroom list equal to the singleton "Bedroom AC". Within Living I check membership and size, not order, because the order of cards inside a room is not something the current lines establish. Bedroom's temperatureText should read "24 °C", the same seeded value the first test reads for Living, which confirms the second group gets its status data too.

The third gap is the reload. showsAppliancesFromServerAndReloads waits for two cards after the reload menu item and checks the second room's name. Two cards could in principle arise from a stale card plus a new one if the reload appended, but a duplicate "Living AC" would push the count to three, so the count alone is fairly strong. What is not checked is that each room holds exactly its own card after the reload. With the new helpers I can assert that Living's names equal the singleton "Living AC" and Bedroom's equal the singleton "Bedroom cleaner". Before the change, a reload that moved the new device into the Living group alongside the old one would still give two cards and a second room child; after it, that fails.

The fourth gap is the empty state followed by a reload. emptyListSaysSoAndOffersAdding proves the empty layout becomes visible and the add button opens ApplianceAddActivity, but never that the empty layout goes away once something exists. A screen that shows the empty layout and cards at the same time after the first device is registered is a realistic bug, because the two states are set up by different paths. The new case opens with zero cards, waits for emptyLayout to become VISIBLE, seeds one device, clicks reloadMenu the way the first test does, waits for one card with statuses shown, and then asserts emptyLayout is not VISIBLE and that Living holds exactly "Living AC".

I do not pin a particular hidden value such as GONE for the empty layout. Either GONE or INVISIBLE would be a correct screen, and the existing empty test likewise compares only against VISIBLE. Asserting "not VISIBLE" keeps the check as strict as the behaviour requires and no stricter.

The waits all go through the class's waitFor, so they share the ten-second limit and the label "the list" as that helper's comment promises. For the reload-from-empty case, the condition cards size equal to one cannot be true before the reload has delivered, because the list starts with no cards. That makes the wait a genuine synchronisation point, unlike a count that might already match before a refresh.

Two new imports are needed: assertFalse from the JUnit Assert class already in use, and java.util.Collections for singletonList. Everything else the new cases call is already called in the same way elsewhere in the class: addAppliance, openList, text, ViewIds entries, shadowOf on the activity and the looper, ShadowDialog.getLatestDialog, clickMenuItem, and the server's requestLog and statusCode.

The file's header comment lists what the tests cover and ends with power-off after confirmation and the empty state. That would become incomplete, so I extend it to name cancelling the confirmation, room grouping, and reloading out of the empty state, and to mention the room and cardNames lookups alongside cards and card. No existing assertion is dropped or loosened: the original power test keeps all of its checks, the reload test gains two, and the empty test is left as it is.

@@ -3,13 +3,15 @@
  * test first seeds devices with addAppliance. openList then starts the screen the way
  * ScreenNavigator does after login and waits until the expected number of cards is present and
  * every card shows its clock text. cards flattens the room groups into appliance cards, card looks
- * one up by name, and nextScreen reports which activity a tap started. The tests cover rendering
- * and reload, tap routing by type and model, the drawer's entries, power-off after confirmation,
- * and the empty state.
+ * one up by name, and nextScreen reports which activity a tap started. room looks up a room group
+ * by its name and cardNames lists the names of that room's cards. The tests cover rendering and
+ * reload, grouping of appliances by room, tap routing by type and model, the drawer's entries,
+ * power-off after confirmation and its cancellation, the empty state, and reloading out of it.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.welrirel.hms.smartlink.CloudTestBed.info;
@@ -31,6 +33,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Returns the room group whose room name matches exactly. Rooms are looked up by name so that
+     * a test does not depend on the order in which rooms are displayed.
+     */
+    private static View room(ApplianceListActivity list, String name) {
+        ViewGroup container = list.findViewById(ViewIds.applianceContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View room = container.getChildAt(i);
+            if (name.equals(text(room, ViewIds.roomNameText))) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room " + name);
+    }
+
+    /** The name texts of the cards in one room group, in display order. */
+    private static List<String> cardNames(View room) {
+        List<String> names = new ArrayList<String>();
+        ViewGroup items = room.findViewById(ViewIds.itemContainer);
+        for (int j = 0; j < items.getChildCount(); j++) {
+            names.add(text(items.getChildAt(j), ViewIds.nameText));
+        }
+        return names;
+    }
+
+    /**
      * Every wait in this class shares the ten-second limit and the label "the list".
      */
     private static void waitFor(BooleanSupplier condition) {
@@ -170,6 +198,10 @@
         // The new device's room shows up as a second room group after the first one.
         assertEquals("Bedroom", text(list.<ViewGroup>findViewById(ViewIds.applianceContainer).getChildAt(1),
                 ViewIds.roomNameText));
+        // The reload replaces the list: each room holds exactly its own card, with no copy of the
+        // card shown before the reload.
+        assertEquals(Collections.singletonList("Living AC"), cardNames(room(list, "Living")));
+        assertEquals(Collections.singletonList("Bedroom cleaner"), cardNames(room(list, "Bedroom")));
     }
 
     @Test
@@ -205,6 +237,25 @@
         // AirConCleanerControlActivity; the difference is model AY-CLEAN with the spec line
         // written above.
         assertEquals(AirConCleanerControlActivity.class, nextScreen(list));
+    }
+
+    @Test
+    public void appliancesOfOneRoomShareItsGroup() throws Exception {
+        // The two Living devices are registered with a Bedroom device between them, so grouping
+        // cannot come from adjacent registrations alone.
+        addAppliance("BOX1", "01", "Living", "Living AC", "AIR_CON", "AY-1");
+        addAppliance("BOX2", "02", "Bedroom", "Bedroom AC", "AIR_CON", "AY-1");
+        addAppliance("BOX3", "03", "Living", "Living cleaner", "AIR_CLEANER", "KC-1");
+        ApplianceListActivity list = openList(3).get();
+
+        assertEquals(2, list.<ViewGroup>findViewById(ViewIds.applianceContainer).getChildCount());
+        // The order of cards within a room is not checked, only which room holds them.
+        List<String> living = cardNames(room(list, "Living"));
+        assertEquals(2, living.size());
+        assertTrue(living.contains("Living AC"));
+        assertTrue(living.contains("Living cleaner"));
+        assertEquals(Collections.singletonList("Bedroom AC"), cardNames(room(list, "Bedroom")));
+        assertEquals("24 °C", text(room(list, "Bedroom"), ViewIds.temperatureText));
     }
 
     @Test
@@ -302,6 +353,45 @@
         View power = card.findViewById(ViewIds.powerButton);
         assertEquals(View.VISIBLE, power.getVisibility());
 
+        androidx.appcompat.app.AlertDialog dialog = confirmPowerOff(list, power, "Living AC");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Confirming sends a control request. The card then reads "Off", the server's code "80"
+        // changes from the "30" seeded by addAppliance to "31", and the power button is hidden.
+        waitFor(() -> "Off".equals(text(card, ViewIds.statusText)));
+        assertTrue(bed.server.requestLog.contains("POST hems/pfApi/ta/control/deviceControl"));
+        assertEquals("31", bed.server.statusCode("BOX1", device.deviceId, "80"));
+        assertEquals(View.GONE, power.getVisibility());
+    }
+
+    @Test
+    public void powerButtonCancelLeavesTheApplianceOn() throws Exception {
+        CloudServer.Device device = addAppliance("BOX1", "01", "Living", "Living AC", "AIR_CON", "AY-1");
+        final ApplianceListActivity list = openList(1).get();
+        final View card = card(list, "Living AC");
+        View power = card.findViewById(ViewIds.powerButton);
+
+        androidx.appcompat.app.AlertDialog dialog = confirmPowerOff(list, power, "Living AC");
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining sends no control request: the server keeps the "30" seeded by addAppliance and
+        // the card still shows the appliance as on, with its power button.
+        assertFalse(dialog.isShowing());
+        assertFalse(bed.server.requestLog.contains("POST hems/pfApi/ta/control/deviceControl"));
+        assertEquals("30", bed.server.statusCode("BOX1", device.deviceId, "80"));
+        assertEquals(list.getString(smartlink.appliance.StringIds2.powerOn), text(card, ViewIds.statusText));
+        assertEquals(View.VISIBLE, power.getVisibility());
+    }
+
+    /**
+     * Taps the power button and returns the confirmation dialog it opens, after checking that the
+     * dialog shows and names the appliance.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmPowerOff(ApplianceListActivity list, View power,
+            String name) {
         power.performClick();
         // The confirmation dialog is posted to the main looper, so the looper is idled before the
         // latest dialog is fetched.
@@ -309,16 +399,9 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The expected message is the confirmPowerOff string formatted with the card's name.
-        assertEquals(list.getString(smartlink.appliance.StringIds2.confirmPowerOff, "Living AC"),
+        assertEquals(list.getString(smartlink.appliance.StringIds2.confirmPowerOff, name),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Confirming sends a control request. The card then reads "Off", the server's code "80"
-        // changes from the "30" seeded by addAppliance to "31", and the power button is hidden.
-        waitFor(() -> "Off".equals(text(card, ViewIds.statusText)));
-        assertTrue(bed.server.requestLog.contains("POST hems/pfApi/ta/control/deviceControl"));
-        assertEquals("31", bed.server.statusCode("BOX1", device.deviceId, "80"));
-        assertEquals(View.GONE, power.getVisibility());
+        return dialog;
     }
 
     @Test
@@ -333,4 +416,19 @@
         list.findViewById(ViewIds.addApplianceButton).performClick();
         assertEquals(ApplianceAddActivity.class, nextScreen(list));
     }
+
+    @Test
+    public void reloadReplacesTheEmptyStateWithNewAppliances() throws Exception {
+        final ApplianceListActivity list = openList(0).get();
+        waitFor(() -> list.findViewById(ViewIds.emptyLayout).getVisibility() == View.VISIBLE);
+
+        // A device registered while the empty list is open appears after the menu's update. The
+        // list starts with no cards, so waiting for one card waits for the reload itself.
+        addAppliance("BOX1", "01", "Living", "Living AC", "AIR_CON", "AY-1");
+        shadowOf(list).clickMenuItem(ViewIds.reloadMenu);
+        waitFor(() -> cards(list).size() == 1 && statusesShown(list));
+
+        assertFalse(list.findViewById(ViewIds.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("Living AC"), cardNames(room(list, "Living")));
+    }
 }
